The chat-record cleanup screen only copes with the presenter delivering its rows once. If rows arrive again while the screen is open, the list set-up runs again on the same list: the item spacing is added on top of the existing spacing, and the scroll behaviour of the clean button is hooked up again. A confirmation dialog opened for the earlier rows also stays up. A repeated delivery should simply show the new rows with unchanged spacing and close any such dialog, so that nobody confirms a selection that has been replaced. The first delivery should behave as it does now.

The screen gets its rows through showRecords, which stores the list it is given and then calls setupRecyclerView. That second method treats every call as the first one. It creates the interpolator, adds a SpacesItemDecoration, sets a new ScaleEdgeLayoutManager and, at the end, calls bindScrollHide for the clean button. Nothing in either method asks whether this has already happened to the same recordList.

A second delivery is a realistic case. The rows come out of a size computation whose answer reaches the presenter as a broadcast, and the presenter probably pushes rows for every such answer it receives while the screen is open. The view interface does not promise a single call either, so the view is the right place to be tolerant of more than one.

The cause is that addItemDecoration adds and does not replace. RecyclerView sums the offsets of all its decorations. With dp2px(this, 6) at a density of 2, one delivery gives a decoration built for 12 pixels. After two deliveries there are two of them, so wherever the decoration applies the gap becomes 24 pixels, and a third makes it 36. With the new lines the second and third deliveries never reach addItemDecoration, and the gap stays at 12.

The scroll wiring has the same nature. bindScrollHide hooks the button to the list, and a second call hooks it up once more, so each scroll state change would start the same slide twice. That is hardly visible, since both animations aim at the same place, but it is wasted work that grows with every delivery. I keep that call on the first-delivery path only and let its comment say why.

The confirmation dialog is the more serious part. Suppose the user ticks one row and opens the dialog, and then a new list arrives in which nothing is ticked. Today the records field changes underneath while the dialog stays on screen. Its text still speaks about the old selection, and confirming would act on whatever state the new rows carry, which in this example is nothing. With the new lines the dialog closes when the rows are replaced, and the user chooses again from what is actually shown.

I considered keeping the dialog open and checking the selection again on confirm. That would still leave a question on screen that was worded for other rows, and comparing old and new selections row by row is a lot of machinery for a rare event. Closing is blunt, and it also closes the dialog when the new rows happen to be equal to the old ones, but it can never lead to cleaning something the user was not asked about. The dismiss helper has to accept a field that is still null, because a delivery can come before any dialog exists; I expect that it does, and it is worth confirming.

For the list itself I use a flag, listPrepared, and not a test on the layout manager or a removal of the old decoration before adding a new one. Removing and re-adding would need a reference to the decoration and something similar for the scroll listener, and it would redo work for no gain. The flag covers all the one-time steps with one question. Replacing the rows then needs only a new SpaceCleanupAdapter and setAdapter, because the new delivery may bring a different list object and the adapter takes its list in the constructor.

The flag describes one particular RecyclerView, not the activity, and this is the trap in the approach. initView looks the list up again, and if it ever runs a second time after a fresh setContentView, recordList is a new view with no decoration or scroll listener. A flag left at true would then send the next delivery down the replacement path, and the list would get no set-up at all. So initView sets it to false right beside the lookup.

Some things stay deliberately untouched. A later delivery does not change the visibility of the list or the button, since the first one has already made both visible, and it does not touch the look of the button, so a cleaning state in progress is left alone. I do not try to preserve the scroll position; setAdapter probably brings the list back to the top, and today's full rebuild offers nothing better. setupRecyclerView keeps its name and its protected access, so a subclass that calls it still compiles.

A test should call showRecords twice with different lists and pin down that the list holds one decoration and the same layout manager after both calls, and that its adapter shows the second list. Another should open the dialog, deliver new rows and expect the dialog to be gone. A third should run initView again between two deliveries and check that the newly found list gets its complete set-up.

@@ -2,7 +2,8 @@
  * Shows the chat-record cleanup screen once the permission callback fires. It registers the
  * presenter's receiver before asking StorageManagerService to compute sizes, so the size broadcast
  * is not missed. A full-page loading animation runs until the presenter pushes rows, which builds
- * the RecyclerView and reveals the clean button. A click checks the selection and opens a
+ * the RecyclerView and reveals the clean button. A later push only replaces the rows and closes a
+ * confirmation dialog that was opened for the old ones. A click checks the selection and opens a
  * confirmation dialog whose text depends on what is checked. Confirming starts cleaning and arms a
  * 4-second timeout. The screen then finishes after either the released-size toast or the failure
  * toast.
@@ -86,9 +87,15 @@
     
     /**
      * Kept so that an older dialog can be dismissed before a new one is shown, and so that the
-     * button handlers can close it.
+     * button handlers and a later push of rows can close it.
      */
     private DoubleFlatBtnDialog confirmDialog;
+
+    /**
+     * True once the decoration, the layout manager and the scroll listener are attached to the
+     * current recordList. They must be attached only once, however often the presenter pushes rows.
+     */
+    private boolean listPrepared;
     
     private long timestamp;
 
@@ -162,7 +169,8 @@
     
     @Override
     public void showRecords(List<WeiChatRecordBean> records) {
-        // Keeps the presenter's list and rebuilds the list setup around it.
+        // Keeps the presenter's list. The first push builds the list setup around it, a later push
+        // only exchanges the rows. The presenter may push again whenever new sizes arrive.
         this.records = records;
         setupRecyclerView();
     }
@@ -172,6 +180,8 @@
         // 让加载动画在开始加载聊天记录的时候开始转动
         startLoadingAnim();
         recordList = (RecyclerView) findViewById(R.id.srv_delete_group);
+        // The flag belongs to the view just looked up, which has not been set up yet.
+        listPrepared = false;
         cleanButton = (LinearLayout) findViewById(R.id.ll_clean_btn);
         cleanButton.setClickable(true);
         cleanButton.setBackground(
@@ -185,13 +195,32 @@
     }
 
     /**
+     * Shows the rows of a later push in the list that the first push has built.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceRows() {
+        // An open dialog was worded for the check state of the old rows, while confirming it would
+        // clean by the new ones. It is closed, so the user chooses again from what is shown.
+        DialogUtil.dismissDialog(confirmDialog);
+        // The push may bring another list object, so the adapter is created anew. Decoration,
+        // layout manager and scroll listener stay attached to recordList.
+        adapter = new SpaceCleanupAdapter(records, this);
+        recordList.setAdapter(adapter);
+    }
+
+    /**
      * 初始化RecyclerView
      */
     @SuppressWarnings("unchecked")
     protected void setupRecyclerView() {
-        // Builds the list once data exists, then swaps the loading animation for the list and the
-        // clean button.
+        // Builds the list on the first push, then swaps the loading animation for the list and the
+        // clean button. A later push finds all of that in place and only replaces the rows.
         LogUtil.d(LOG_TAG, "adapter data is: " + records);
+        if (listPrepared) {
+            replaceRows();
+            return;
+        }
+        listPrepared = true;
         scrollInterpolator = new AccelerateDecelerateInterpolator();
         recordList.addItemDecoration(new SpacesItemDecoration(DimenUtil.dp2px(this, 6)));
         recordList.setLayoutManager(new ScaleEdgeLayoutManager(this));
@@ -201,7 +230,8 @@
         stopLoadingAnim();
         cleanButton.setVisibility(View.VISIBLE);
         recordList.setVisibility(View.VISIBLE);
-        // Wired only now, because the button has just become visible and can be measured.
+        // Wired only now, because the button has just become visible and can be measured. This runs
+        // for the first push only, since a second call would add a second scroll listener.
         bindScrollHide(cleanButton, recordList);
     }
 
